The poposuchus model is frozen in its layer pose. When the mob walks, its legs never move, and when it looks around, its head stays fixed. That breaks the illusion of a living animal.

The legs should swing in a normal four-legged gait that scales with walking speed. The neck and head should turn together toward where the mob is looking, and the head should also tilt with the look pitch.

The resting pose must look exactly as it does today. The texture layout must stay the same, so existing textures still fit.

Today `m_6973_` has an empty body, so nothing poses the model from the entity's state. The class comment says as much: it always renders in the layer's fixed pose. I could just write a walk cycle and a head turn into that hook. But the hierarchy and pivots built in `createBodyLayer` would make that look wrong, so they need fixing first. That is the real bug.

The first problem is the limbs. Each limb box runs from y -9 to 0 relative to a pivot at y 24, so the pivot sits at the bottom of the leg, on the ground. Take `Rightarm` with an x rotation of 0.8. Today that spins the box about its foot, and the top of the leg swings forward and out of the body. A walk cycle needs the pivot at the hip. So I move each limb pivot to y 15 and let the box hang from 0 to 9 instead of -9 to 0. In model space the box still covers y 15 to 24 exactly as now: 24 + (-9..0) before, 15 + (0..9) after. The box size is still 4 by 9 by 5 and the texture offsets do not change, so the UV layout is untouched.

The second problem is the head. `Head` is added to the root beside `Neck`, and the constructor comment explains the root lookup for that reason. Turning the neck therefore leaves the head floating where it was. Both pivots also sit well off the centre line, at x -12 for `Neck` and x -11 for `Head`, while their boxes span roughly x -5 to 5 in model space. A yaw about x -11 would sweep the head in a wide arc around a point beside the animal, not turn it in place.

I considered leaving the hierarchy alone and only rotating `Head`. That ignores the neck, and it still has the off-centre pivot problem. I also considered turning `Neck` and `Head` by the same angle as separate roots. Their pivots differ, (-12, 0, -26) against (-11, 17, -30), so they would come apart as soon as the angle is non-zero. Making `Head` a child of `Neck` is the clean answer. `Jaw` already hangs under `Head` and `Tail` under `Body` in the same way, so this follows a pattern the file already uses.

To keep the rest pose identical, I recentre the pivots and move the geometry the opposite way. `Neck` moves to (0, 0, -26), and its `cube_r1` gets an offset of -12 in x, keeping its -0.6545 tilt. The combined pivot of that box stays at (-12, 0, -26). `Head` becomes a child of `Neck` at (0, 17, -4), which lands at (0, 17, -30) in model space. Its `cube_r2` gets an offset of -11 in x with the same 0.3054 tilt, so the box pivots at (-11, 17, -30) as before. `Jaw` was at (0, -4, -13) under a head pivot of (-11, 17, -30), which is (-11, 13, -43) in model space. Under the new head pivot it needs (-11, -4, -13) to land in the same spot.

Shifting a rotated box through its part offset keeps its geometry, because the rotation still acts about the moved pivot. Neither `Neck` nor `Head` has a rotation of its own, so at rest nothing else moves. The existing comment about the head's tilt sitting on its box, not on `Head`, stays true, so `Jaw` still does not inherit it.

Because `Head` now lives under `Neck`, several things follow. The constructor must fetch it through `this.Neck` rather than the root, or the lookup fails. `m_7695_` must stop drawing `Head` directly. Otherwise the head would be drawn twice, once through `Neck` and once with its pose read as relative to the root, which would place a copy near (0, 17, -4). The render Javadoc, the constructor comment, the comment above the head pivot and the class comment all describe the old layout, so I rewrite them. The field names stay the same, so anything outside that reads `Head` still finds it.

For the gait I use the usual quadruped pattern. Let the swing be the cosine of `limbSwing` times 0.6662, scaled by `limbSwingAmount` and by 0.8. The right front and left hind legs get the negative swing, and the left front and right hind legs get the positive swing, so diagonal pairs move together. I keep the amplitude at 0.8 rather than a larger factor because this is a low-slung animal with short legs. The cosine comes from `Mth`, which is part of the Minecraft library the file already builds on, so I add its import.

For the look, `netHeadYaw` and `headPitch` are probably in degrees, as model hooks usually get them, so I convert with pi over 180. Half the yaw goes to `Neck` and half to `Head`. Since `Head` is now a child, the head ends up turned by the full yaw and the neck by half of it, which reads as a natural bend. The pitch goes to `Head` alone. Pitching the neck about its pivot, which sits at y 0 high above the body, would swing the whole front end up and down.

Here are two examples. With `limbSwing` 0 and `limbSwingAmount` 1, the current code leaves every limb at rotation 0. The new code gives `Rightarm` and `Leftleg` -0.8 and `Leftarm` and `Rightleg` 0.8, each turning about its hip at y 15. With `netHeadYaw` 30 and `headPitch` 0, the head stays put today. After the change, `Neck` gets about 0.2618 radians of yaw and `Head` another 0.2618 on top, so the head faces about 0.5236 radians to the side and turns about the centre line at x 0.

The rotation fields are assigned on every call, not added to, so a pose from one frame does not leak into the next. When the mob stands still with `limbSwingAmount` 0, every limb returns to 0. When it looks straight ahead, neck and head return to 0, and the model matches the rest pose exactly.

Some things I leave alone on purpose. `Tail` still shares the off-centre `Body` pivot at x -9, so it gets no sway in this change. `Jaw` gets no motion either. Both would need their own pivot work and are separate concerns. A test should build the layer and check three things. `Head` must be reachable under `Neck` and no longer under the root. Each leg's world-space box must still span y 15 to 24 at rest. After calling the hook with zero swing and zero look, every animated rotation must be 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a low, long-bodied four-legged model and draws it. createBodyLayer creates the parts, and
- * the constructor looks them up by the same names. Neck and Head are separate root parts, with Jaw
- * under Head and Tail under Body, so each of those subtrees is drawn through its parent. The
- * animation hook is empty, so the model always renders in the layer's fixed pose on a 256 by 256
- * texture.
+ * the constructor looks them up by the same names. Head hangs under Neck, Jaw under Head and Tail
+ * under Body, so each of those subtrees is drawn through its parent. The animation hook swings the
+ * legs from the hips while walking and turns the neck and head toward the look direction, on a
+ * 256 by 256 texture.
  */
 package net.mcreator.prehistoriccraft.client.model;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
 
 public class ModelPoposuchus<T extends Mob> extends EntityModel<T> {
@@ -38,9 +39,9 @@
 	public ModelPoposuchus(ModelPart root) {
 		this.Rightarm = root.m_171324_("Rightarm");
 		this.Neck = root.m_171324_("Neck");
-		// Head is taken from the root, not from Neck, because createBodyLayer adds it beside Neck;
-		// a lookup under Neck would not find it.
-		this.Head = root.m_171324_("Head");
+		// Head is taken from Neck because createBodyLayer adds it under Neck; a lookup at the root
+		// would not find it.
+		this.Head = this.Neck.m_171324_("Head");
 		this.Jaw = this.Head.m_171324_("Jaw");
 		this.Body = root.m_171324_("Body");
 		this.Tail = this.Body.m_171324_("Tail");
@@ -55,23 +56,27 @@
 
 		// All four limbs use the same 4 by 9 by 5 box and differ only in texture offset and pivot.
 		// The right side sits at x -9 and the left at x 11; the front pair sits at z -5 and the
-		// rear pair at z 13.
-		partdefinition.m_171599_("Rightarm", CubeListBuilder.m_171558_().m_171514_(108, 87).m_171488_(-3.0F, -9.0F, -1.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-9.0F, 24.0F, -5.0F));
+		// rear pair at z 13. Each pivot sits at the hip, y 15, and the box hangs down from it to
+		// the ground at y 24, so a leg swings from its top rather than from its foot.
+		partdefinition.m_171599_("Rightarm", CubeListBuilder.m_171558_().m_171514_(108, 87).m_171488_(-3.0F, 0.0F, -1.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-9.0F, 15.0F, -5.0F));
 
-		PartDefinition Neck = partdefinition.m_171599_("Neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(-12.0F, 0.0F, -26.0F));
+		// Neck's pivot sits on the centre line at x 0 so that turning it swings the neck sideways in
+		// place; its box is shifted by -12 in x so it stays where it is in model space.
+		PartDefinition Neck = partdefinition.m_171599_("Neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -26.0F));
 		Neck.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(108, 67).m_171488_(7.0F, -10.0F, 14.0F, 9.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6545F, 0.0F, 0.0F));
+				PartPose.m_171423_(-12.0F, 0.0F, 0.0F, -0.6545F, 0.0F, 0.0F));
 
-		// Head's pivot at (-11, 17, -30) is independent of Neck's at (-12, 0, -26), so moving or
-		// rotating Neck does not carry the head.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-11.0F, 17.0F, -30.0F));
+		// Head hangs under Neck, so turning Neck carries the head. Its pivot at (0, 17, -4) lands at
+		// (0, 17, -30) in model space, and its box is shifted by -11 in x so it stays where it is.
+		PartDefinition Head = Neck.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 17.0F, -4.0F));
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(73, 106).m_171488_(6.0F, -10.0F, 8.0F, 10.0F, 10.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+				PartPose.m_171423_(-11.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
 
 		// The head's 0.3054 tilt is set on its box, not on Head itself, so Jaw does not inherit
-		// it; the jaw box is tilted only by its own 0.0873.
-		PartDefinition Jaw = Head.m_171599_("Jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, -13.0F));
+		// it; the jaw box is tilted only by its own 0.0873. Jaw's -11 in x keeps it at
+		// (-11, 13, -43) in model space under the centred head pivot.
+		PartDefinition Jaw = Head.m_171599_("Jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(-11.0F, -4.0F, -13.0F));
 		Jaw.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(-1, 106).m_171488_(6.0F, -3.0F, -4.0F, 10.0F, 6.0F, 28.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
@@ -83,24 +88,23 @@
 		// overlaps the body's rear by one unit and reaches z 79 in model space.
 		Body.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -9.0F, -3.0F, 13.0F, 9.0F, 58.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("Leftarm", CubeListBuilder.m_171558_().m_171514_(124, 115).m_171488_(-3.0F, -9.0F, -1.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(11.0F, 24.0F, -5.0F));
+		partdefinition.m_171599_("Leftarm", CubeListBuilder.m_171558_().m_171514_(124, 115).m_171488_(-3.0F, 0.0F, -1.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(11.0F, 15.0F, -5.0F));
 
-		partdefinition.m_171599_("Rightleg", CubeListBuilder.m_171558_().m_171514_(124, 101).m_171488_(-3.0F, -9.0F, -1.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-9.0F, 24.0F, 13.0F));
+		partdefinition.m_171599_("Rightleg", CubeListBuilder.m_171558_().m_171514_(124, 101).m_171488_(-3.0F, 0.0F, -1.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-9.0F, 15.0F, 13.0F));
 
-		partdefinition.m_171599_("Leftleg", CubeListBuilder.m_171558_().m_171514_(126, 87).m_171488_(-3.0F, -9.0F, -1.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(11.0F, 24.0F, 13.0F));
+		partdefinition.m_171599_("Leftleg", CubeListBuilder.m_171558_().m_171514_(126, 87).m_171488_(-3.0F, 0.0F, -1.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(11.0F, 15.0F, 13.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Jaw and Tail are not listed because they are drawn through Head and Body.
+	 * Head, Jaw and Tail are not listed because they are drawn through Neck, Head and Body.
 	 */
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -108,9 +112,20 @@
 	}
 
 	/**
-	 * Nothing is posed from the entity's movement, age or look direction.
+	 * Swings the legs in diagonal pairs from the hips while walking, and turns the neck and head
+	 * toward the look direction. Neck takes half of the yaw and Head the other half on top, while
+	 * the pitch goes to Head alone. Age is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.Rightarm.f_104203_ = -swing;
+		this.Leftarm.f_104203_ = swing;
+		this.Rightleg.f_104203_ = swing;
+		this.Leftleg.f_104203_ = -swing;
+		float yaw = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.Neck.f_104204_ = yaw * 0.5F;
+		this.Head.f_104204_ = yaw * 0.5F;
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
 	}
 }
